Callers that hold link descriptions from two kstat snapshots, for example the links returned for a route a moment ago and now, cannot easily tell whether two entries describe the same physical link. equals also compares the status code, so a link that went from OK to ERROR looks like a different link. Every caller has to compare seven fields by hand to spot it. This class should be able to say whether two descriptions name the same link regardless of status, find such a link in an array of them, and tell whether its status has changed. equals must keep its current meaning.

The class describes one link seen from a controller. It holds the controller id, the local Safari port and port number, and the remote cnode, wnode, Safari port and port number, plus a status taken from LINK_STATUS_UNKNOWN, LINK_STATUS_OK and LINK_STATUS_ERROR. Its equals accepts only an object of exactly the same runtime class. It then requires all eight fields to match. The comment above that check says it plainly: the same link reported once as OK and once as ERROR is unequal.

That is a reasonable meaning for equals, and I do not want to change it. Other code probably relies on it, for instance to notice that a snapshot changed at all. It does leave a gap, though. Links reach callers as arrays. A remote stub hands back an array from getRouteLinks, the RSM driver stub builds one and flips the status between OK and ERROR per port, and the switch manager converts such an array into its own link objects. Two snapshots of the same route give two arrays. The natural question is whether a given link in the new array is the same link as one in the old array, and whether its status moved. Today the only way to answer it is to compare controllerId, localSafariPortId, localPortNumber, remoteCnodeId, remoteWnodeId, remoteSafariPortId and remotePortNumber by hand at every call site. equals cannot help, because it fails as soon as the status differs.

I considered adding a flag or a second equals overload that ignores the status. An overload of equals with a boolean would be easy to misread at the call site. A flag stored on the object would make equals depend on state, which breaks the contract collections expect. A separately named method, isSameLink, says exactly what it compares and leaves equals alone. It takes a LinkData_kstat rather than an Object, because it has no business matching anything else. It returns false for null, so it is safe to call on entries of an array that may contain holes.

To keep the two comparisons from drifting apart, I want equals to reuse it. After the existing null and getClass check, the eight-field condition becomes isSameLink(thatLinkData) and a status comparison. The observable behaviour of equals stays identical. The class check still comes first, the same seven fields are compared, and the status is still compared with ==. The comment above it stays true, and I extend it to point at isSameLink for the status-blind comparison. One difference between the two is deliberate. isSameLink does not insist on the exact runtime class, since a subclass instance describing the same ports is still the same link. I state this in its javadoc so nobody mistakes it for a relaxed equals.

On top of that come two small helpers that serve the same purpose. The static findLink takes an array and a target and returns the first entry that isSameLink reports as a match, or null. It also returns null when the array or the target is null. Null entries are skipped naturally, because isSameLink(null) is false. The instance method statusDiffers returns true only when the other description is the same link and its status differs from this one. That is the "this link went bad" or "this link recovered" test a monitoring caller wants. For a null argument or a different link it returns false, because there is no status change to report for a link that is not the same.

An example makes the difference concrete. Take a = new LinkData_kstat(0, 8, 2, 3, 1, 9, 4), which the seven-argument constructor gives status LINK_STATUS_OK. Take b = new LinkData_kstat(0, 8, 2, 3, 1, 9, 4, LINK_STATUS_ERROR). Under the present lines a.equals(b) is false, and a caller looking for a in an array holding only b by calling equals finds nothing. Under the new lines a.equals(b) is still false. a.isSameLink(b) is true. a.statusDiffers(b) is true. findLink(new LinkData_kstat[] { b }, a) returns b.

A second example checks that the topology fields still matter. If c is a with remoteWnodeId 2 instead of 1, then a.isSameLink(c) is false, a.statusDiffers(c) is false, and findLink with c as target over an array holding a returns null. Comparing two copies of a that are both OK gives isSameLink true but statusDiffers false. That matters: an unchanged link must not be reported as changed.

The edge cases are mostly about null and ordering. findLink(null, a) and findLink(arr, null) both return null rather than throwing. An array containing null entries is walked past them. When several entries describe the same link, which a buggy snapshot could contain, findLink returns the first in array order. I say so in its comment so the behaviour is not a surprise. I do not add hashCode here. The class does not define one today, and isSameLink is not equals, so no hash contract is involved.

Nothing else needs to change. The constructors, getters, public fields and toString text remain as they are. The constants stay the same values, so serialized instances and whatever reads the status codes are unaffected. The class header comment describes what the class offers, so I add a sentence there naming the three new operations. The existing sentence that equals compares all eight fields remains accurate.

A test should pin down that equals is unchanged for the OK versus ERROR pair, and for a subclass instance with identical fields. It should also show that isSameLink is true across differing status and false when any one of the seven other fields differs. statusDiffers should be true only for the same link with another status and false for null. findLink should return the matching element itself, not a copy, skip nulls, return null on a null array or target, and pick the first of duplicate matches.

@@ -3,7 +3,9 @@
  * the local Safari port and port number, the remote cnode, wnode, Safari port and port number, and
  * a status code from the three constants. equals compares all eight fields, and toString gives a
  * multi-line dump. The getters read the same public fields; getLocalLinkNum and getRemoteLinkNum
- * return the port numbers.
+ * return the port numbers. isSameLink compares the seven link fields without the status, findLink
+ * looks a link up in an array that way, and statusDiffers tells whether the same link is reported
+ * with another status.
  */
 package com.sun.wildcat.fabric_management.pmgrs.common;
 
@@ -23,6 +25,23 @@
   public final static int LINK_STATUS_UNKNOWN = 0; 
   public final static int LINK_STATUS_OK = 1; 
   public final static int LINK_STATUS_ERROR = 2; 
+
+  /**
+   * Returns the first entry of links that describes the same link as target, whatever the
+   * status of either, or null if there is none or if links or target is null. Null entries
+   * in links are skipped.
+   */
+  public static LinkData_kstat findLink(LinkData_kstat[] links, LinkData_kstat target) {
+    if (links == null || target == null) {
+      return null;
+    }
+    for (int i = 0; i < links.length; i++) {
+      if (target.isSameLink(links[i])) {
+        return links[i];
+      }
+    }
+    return null;
+  }
   
   /**
    * Sets all seven numeric fields to 1 and status to OK, so it equals new
@@ -71,23 +90,35 @@
     
     // Requires exactly the same runtime class, so a subclass instance never equals a
     // LinkData_kstat. Status is compared too, so the same link reported once as OK and once as
-    // ERROR is unequal.
+    // ERROR is unequal; isSameLink compares the same link without the status.
     if ((that != null) && 
         (this.getClass() == that.getClass())) {
       thatLinkData = (LinkData_kstat) that;
       
-      if(this.controllerId == thatLinkData.controllerId &&
-         this.localSafariPortId == thatLinkData.localSafariPortId &&
-         this.localPortNumber == thatLinkData.localPortNumber &&
-         this.remoteCnodeId == thatLinkData.remoteCnodeId &&
-         this.remoteWnodeId == thatLinkData.remoteWnodeId &&
-         this.remoteSafariPortId == thatLinkData.remoteSafariPortId &&
-         this.remotePortNumber == thatLinkData.remotePortNumber &&
+      if(isSameLink(thatLinkData) &&
          this.status == thatLinkData.status){
         result = true;
       }
     }
     return result;
+  }
+
+  /**
+   * Compares the controller, local and remote fields as equals does, but not the status, so
+   * the same link reported once as OK and once as ERROR is the same link. Unlike equals, a
+   * subclass instance may match. Returns false for null.
+   */
+  public boolean isSameLink(LinkData_kstat that) {
+    if (that == null) {
+      return false;
+    }
+    return this.controllerId == that.controllerId &&
+           this.localSafariPortId == that.localSafariPortId &&
+           this.localPortNumber == that.localPortNumber &&
+           this.remoteCnodeId == that.remoteCnodeId &&
+           this.remoteWnodeId == that.remoteWnodeId &&
+           this.remoteSafariPortId == that.remoteSafariPortId &&
+           this.remotePortNumber == that.remotePortNumber;
   }
   
   public int getLocalLinkNum() {
@@ -121,6 +152,15 @@
 	  return status;
   }
 
+  /**
+   * Tells whether that describes the same link as this one but with another status, such as
+   * a link that was LINK_STATUS_OK and now reports LINK_STATUS_ERROR. Returns false for null
+   * or for a different link.
+   */
+  public boolean statusDiffers(LinkData_kstat that) {
+    return isSameLink(that) && this.status != that.status;
+  }
+
   public String toString() {
     // The first line carries the numeric status code, and the remote cnode and wnode come last as
     // (cnode,wnode).
